Selecting one of the six mole images is spread over several parallel blocks: six button fields, six image additions, a six-way switch in the click handler and six ifs in the page listener. All of these must be kept in the same order by hand. They also feed into each other. A button click moves the pager, the pager calls back into the same click handler, and the XML for the new page is parsed twice. Page selection should be defined once, in page order, and each change of page should load its points exactly once.

Today a page change can start in two places. A button click runs OnClick.onClick. That method compares the button id with State, hides the tip, recolours the buttons through Select, calls viewPager.setCurrentItem with a hard-coded index, and parses the matching raw XML into data. Only after all of that does it store the id in State. A swipe runs onPageSelected, which resets the zoom of the image being left and then calls performClick on the button for the new page. That click goes through the same onClick.

The two paths call into each other, and State is updated too late to stop it. ViewPager's setCurrentItem reports a real page change to its listeners before it returns. So a button click leads to onPageSelected, then to performClick on the same button, then back into onClick while the outer call is still running. The inner call sees State still holding the previous id, so it hides the tip, recolours and parses the XML in full. Then the outer call finishes and parses the same XML again.

Here is an example. On the female face page, a tap on btnMaleFace enters onClick with State equal to R.id.btnFemaleFace. setCurrentItem(3) fires onPageSelected(3), which resets page 0's zoom and calls btnMaleFace.performClick(). The nested onClick runs the whole switch and parses points_male_face. The outer call then parses points_male_face a second time. The file is read twice, and the list the touch listener ends up holding is the second one. A swipe from page 1 to page 2 parses only once. It still goes through performClick, though, so it plays a click sound for a button nobody pressed.

The other weakness is how the page set is written down. Button ids, drawables and raw resources each appear in their own list, and the order only matters because the indices in setCurrentItem and in the if chain happen to match the order of the viewList.add calls. Adding, removing or reordering a page means changing five places in step. Nothing ties them together.

I want one table per kind of resource, all in page order: BUTTON_IDS, IMAGE_IDS and POINT_IDS. I also want one method, selectPage(int index), that every path goes through. The buttons become a Button[] filled by looping over BUTTON_IDS. viewList is built by looping over IMAGE_IDS. The indicator already divides by viewList.size(), so it follows the tables without any change.

selectPage does nothing if the index is out of range or equals currentIndex. Otherwise it hides the tip, highlights buttons[index] through the existing Select, sets currentIndex, parses POINT_IDS[index] into data, and calls viewPager.setCurrentItem(index). Setting currentIndex before moving the pager is what breaks the loop. When setCurrentItem calls onPageSelected with the same index, that call's selectPage returns at once. Keeping the guard on currentIndex means clicking the highlighted button still does no reload, as the check on State did. I keep the unconditional setCurrentItem call that the old code made. Calling it for the page already shown is harmless, and it keeps the swipe path simple.

I considered a narrower fix: assign State at the top of onClick, before the switch. That would stop the double parse. But it would leave the recursion through performClick in place, leave the click sound on swipes, and keep all five parallel lists. Swipes and clicks are the same action, selecting a page by index, so it makes more sense for both to call an index-based method directly. A button only needs its index looked up.

OnClick stays as a class, because it is still the listener for the buttons. Its body becomes a search of BUTTON_IDS for v.getId() that calls selectPage with the index it finds. An id not in the table is ignored, unlike the old onClick, where such an id still hid the tip and recoloured the buttons before falling through every case of the switch. The State field goes away, and currentIndex takes its place one level lower.

onPageSelected keeps the zoom reset of viewList.get(lastIndex) and the update of lastIndex. The six ifs become a single selectPage(arg0). For a button click the reset still happens, because setCurrentItem still calls onPageSelected. The only difference is that the nested selectPage returns immediately. In the click example above, onPageSelected(3) resets page 0's zoom, selectPage(3) returns, and lastIndex becomes 3. points_male_face is now parsed once, the tip is hidden once and the buttons are recoloured once.

For a swipe from page 1 to page 2 under the new lines: onPageSelected(2) resets page 1, and selectPage(2) hides the tip, highlights buttons[2] (btnFemaleBodyInverse) and parses points_female_body_inverse. It then calls setCurrentItem(2) on the page the pager is already on. That produces no further onPageSelected, and even if it did, the call would stop at the currentIndex check. No button's performClick runs, so no click sound plays. That is the one change a user can notice.

Startup used to be btnFemaleFace.performClick() at the end of onCreate. It relied on State starting at 0 so the first click would pass the check. It becomes selectPage(0), which relies on currentIndex starting at -1. The pager is already on page 0, so no page-change callback fires. data is filled before the first tap, as the field comment requires. That comment and the comment at the end of onCreate both mention performClick or State, so both need rewording. So does the comment above the page listener. selectPage still runs after rl_tip is looked up, so HideTip has its view.

ResetAll keeps its name and its black colour, but loops over buttons instead of naming six fields. Select is unchanged and is now called with buttons[index]. The six individual Button fields are private and used only in the code I am replacing, so the array replaces them. The public nested classes ViewPagerViewAdapter and ParseBodyPoints, and the touch listener that reads data, stay as they are.

A test should pin down a few things. Clicking a button for a different page parses that page's XML exactly once and leaves data holding its points. Clicking the highlighted button leaves data as the same list instance. A programmatic setCurrentItem(n) leaves buttons[n] highlighted and data loaded from POINT_IDS[n]. After onCreate, page 0 is highlighted and data is non-null. The three tables must also have equal lengths, and IMAGE_IDS must have one entry per page, since the indicator width and the pager count both come from viewList.

@@ -47,19 +47,40 @@
 
 public class AcFaceResult extends BaseActivity {
 
+	/**
+	 * One entry per page, in page order: the button that selects it, the image it shows and the
+	 * raw XML listing its points. The pager, the buttons and the indicator all follow these.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.btnFemaleFace,
+			R.id.btnFemaleBodyObverse, R.id.btnFemaleBodyInverse,
+			R.id.btnMaleFace, R.id.btnMaleBodyObverse, R.id.btnMaleBodyInverse };
+	private static final int[] IMAGE_IDS = { R.drawable.girl_face,
+			R.drawable.girl_obverse, R.drawable.girl_inverse,
+			R.drawable.boy_face, R.drawable.boy_obverse, R.drawable.boy_inverse };
+	private static final int[] POINT_IDS = { R.raw.points_female_face,
+			R.raw.points_female_body_obverse, R.raw.points_female_body_inverse,
+			R.raw.points_male_face, R.raw.points_male_body_obverse,
+			R.raw.points_male_body_inverse };
+
 	private ViewPager viewPager;
 	private List<View> viewList;
 	/**
 	 * Points for the page shown now, replaced on each new selection; the touch listener reads it,
-	 * so it must be filled before the first tap, which the performClick at the end of onCreate
-	 * ensures.
+	 * so it must be filled before the first tap, which the selectPage(0) call at the end of
+	 * onCreate ensures.
 	 */
 	private List<BodyPoints.MyPoint> data;
 	private ImageView iv_tip_arrow;
 	private RelativeLayout rl_tip;
 	private TextView tv_tip;
-	private Button btnMaleFace, btnFemaleFace, btnFemaleBodyInverse,
-			btnFemaleBodyObverse, btnMaleBodyObverse, btnMaleBodyInverse;
+	/**
+	 * The page buttons, indexed like BUTTON_IDS.
+	 */
+	private Button[] buttons;
+	/**
+	 * Index of the page whose points are in data, or -1 before the first selection.
+	 */
+	private int currentIndex = -1;
 	private int screenW, indicateW;
 	private View indicate;
 	/**
@@ -83,47 +104,26 @@
 		den = getResources().getDisplayMetrics().density;
 
 		OnClick onClick = new OnClick();
-		btnMaleFace = (Button) findViewById(R.id.btnMaleFace);
-		btnFemaleFace = (Button) findViewById(R.id.btnFemaleFace);
-		btnFemaleBodyInverse = (Button) findViewById(R.id.btnFemaleBodyInverse);
-		btnFemaleBodyObverse = (Button) findViewById(R.id.btnFemaleBodyObverse);
-		btnMaleBodyObverse = (Button) findViewById(R.id.btnMaleBodyObverse);
-		btnMaleBodyInverse = (Button) findViewById(R.id.btnMaleBodyInverse);
-		btnFemaleFace.setOnClickListener(onClick);
-		btnMaleFace.setOnClickListener(onClick);
-		btnFemaleBodyInverse.setOnClickListener(onClick);
-		btnFemaleBodyObverse.setOnClickListener(onClick);
-		btnMaleBodyObverse.setOnClickListener(onClick);
-		btnMaleBodyInverse.setOnClickListener(onClick);
+		buttons = new Button[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (Button) findViewById(BUTTON_IDS[i]);
+			buttons[i].setOnClickListener(onClick);
+		}
 		indicate = findViewById(R.id.indicate);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewList = new ArrayList<View>();
-		viewList.add(getImageView(R.drawable.girl_face));
-		viewList.add(getImageView(R.drawable.girl_obverse));
-		viewList.add(getImageView(R.drawable.girl_inverse));
-		viewList.add(getImageView(R.drawable.boy_face));
-		viewList.add(getImageView(R.drawable.boy_obverse));
-		viewList.add(getImageView(R.drawable.boy_inverse));
+		for (int i = 0; i < IMAGE_IDS.length; i++)
+			viewList.add(getImageView(IMAGE_IDS[i]));
 		viewPager.setAdapter(new ViewPagerViewAdapter(viewList));
-		// Swipes call performClick on the page's button so the highlight and data follow; the
-		// image being left gets its zoom reset first.
+		// Swipes select the new page through selectPage so the highlight and data follow; the
+		// image being left gets its zoom reset first. Pager moves started by selectPage also
+		// land here, and selectPage ignores the page it has just selected.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			int lastIndex = 0;
 
 			public void onPageSelected(int arg0) {
 				((GestureImageView) viewList.get(lastIndex)).reset();
-				if (arg0 == 0)
-					btnFemaleFace.performClick();
-				if (arg0 == 1)
-					btnFemaleBodyObverse.performClick();
-				if (arg0 == 2)
-					btnFemaleBodyInverse.performClick();
-				if (arg0 == 3)
-					btnMaleFace.performClick();
-				if (arg0 == 4)
-					btnMaleBodyObverse.performClick();
-				if (arg0 == 5)
-					btnMaleBodyInverse.performClick();
+				selectPage(arg0);
 				lastIndex = arg0;
 			}
 
@@ -146,9 +146,9 @@
 		rl_tip = (RelativeLayout) findViewById(R.id.rl_tip);
 		tv_tip = (TextView) findViewById(R.id.tv_tip);
 		iv_tip_arrow = (ImageView) findViewById(R.id.iv_tip_arrow);
-		// State starts at 0, so this first click always passes the id check and loads the female
-		// face points.
-		btnFemaleFace.performClick();
+		// currentIndex starts at -1, so this first selection always goes through and loads the
+		// female face points.
+		selectPage(0);
 	}
 
 	private void initIndicate() {
@@ -168,51 +168,36 @@
 
 	class OnClick implements View.OnClickListener {
 		/**
-		 * Id of the last clicked button; clicking the same button again skips the reload, and it
-		 * is updated even then.
+		 * Looks the clicked button up in BUTTON_IDS and selects its page; an id not in the table
+		 * is ignored.
 		 */
-		private int State;
-
 		public void onClick(View v) {
-			if (State != v.getId()) {
-				// Hides any bubble left from the previous image before switching.
-				HideTip();
-				Select((Button) v);
-				switch (v.getId()) {
-				case R.id.btnFemaleFace:
-					viewPager.setCurrentItem(0);
-					data = new ParseBodyPoints(getResources().openRawResource(
-							R.raw.points_female_face)).GetList();
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				if (BUTTON_IDS[i] == v.getId()) {
+					selectPage(i);
 					break;
-				case R.id.btnFemaleBodyObverse:
-					viewPager.setCurrentItem(1);
-					data = new ParseBodyPoints(getResources().openRawResource(
-							R.raw.points_female_body_obverse)).GetList();
-					break;
-				case R.id.btnFemaleBodyInverse:
-					viewPager.setCurrentItem(2);
-					data = new ParseBodyPoints(getResources().openRawResource(
-							R.raw.points_female_body_inverse)).GetList();
-					break;
-				case R.id.btnMaleFace:
-					viewPager.setCurrentItem(3);
-					data = new ParseBodyPoints(getResources().openRawResource(
-							R.raw.points_male_face)).GetList();
-					break;
-				case R.id.btnMaleBodyObverse:
-					viewPager.setCurrentItem(4);
-					data = new ParseBodyPoints(getResources().openRawResource(
-							R.raw.points_male_body_obverse)).GetList();
-					break;
-				case R.id.btnMaleBodyInverse:
-					viewPager.setCurrentItem(5);
-					data = new ParseBodyPoints(getResources().openRawResource(
-							R.raw.points_male_body_inverse)).GetList();
-					break;
-				}
-			}
-			State = v.getId();
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the page at index the selected one: highlights its button, loads its points and moves
+	 * the pager. Button clicks and swipes both end here; selecting the page already selected, or
+	 * an index outside the tables, does nothing, so each change parses its XML once.
+	 */
+	private void selectPage(int index) {
+		if (index < 0 || index >= buttons.length || index == currentIndex)
+			return;
+		// Hides any bubble left from the previous image before switching.
+		HideTip();
+		Select(buttons[index]);
+		// Recorded before the pager moves, so the onPageSelected call that setCurrentItem
+		// triggers comes back here with the same index and returns at once.
+		currentIndex = index;
+		data = new ParseBodyPoints(getResources().openRawResource(
+				POINT_IDS[index])).GetList();
+		viewPager.setCurrentItem(index);
 	}
 
 	/**
@@ -229,12 +214,8 @@
 	 */
 	private void ResetAll() {
 		int color = getResources().getColor(android.R.color.black);
-		btnFemaleFace.setTextColor(color);
-		btnMaleFace.setTextColor(color);
-		btnFemaleBodyInverse.setTextColor(color);
-		btnFemaleBodyObverse.setTextColor(color);
-		btnMaleBodyObverse.setTextColor(color);
-		btnMaleBodyInverse.setTextColor(color);
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].setTextColor(color);
 
 	}
 
